When a sleep timer is running and the listener wants a bit more time, picking the same length again in the toolbar menu only restarts the countdown at that length, so whatever was left is lost. Picking the length of the running timer once more should add that length to the time left. Picking a different length, or the end of the chapter, should still replace the timer. Timers can then run well past an hour, so the overlay should show hours from one hour on, such as 1:05:00, including for the existing one-hour choice, which reads 60:00 today.

Today every pick of a fixed length ends in the same call: `initTimeIntervalTimer` with the chosen minutes converted to milliseconds. Nothing in `setTimer` looks at whether a timer is already running or how much of it remains. Someone who picked 15 minutes and is still awake near the end can pick 15 again, but that gives 15 minutes from now and throws away the rest. The menu offers only 15, 30, 45 and 60 minutes, so there is no direct way to say "a bit longer than what I have".

The time left is already within reach. The handler subscribes to the feature's events, and for `SLEEP_ON_TIMER` it formats `event.getSleepTimer()` for the overlay, so that value is the remaining milliseconds. What is missing is that the number is turned into text and forgotten. If I remember it, and also remember which length the user last picked, a second pick of the same length can be told apart from a fresh choice.

The rule needs care. Adding every pick to the time left would be simpler, but then nobody could shorten a timer: 15 picked with 40 minutes left would give 55. Restricting the addition to the same length keeps replacement for every other pick. The cost is that picking 15 twice no longer restarts at 15, and the task asks for exactly that difference. I also don't want a new menu item, because that needs resources outside this class and the existing items express the wish well enough.

With numbers: a 15 minute timer has 300,000 ms left and the user picks 15 again. The present lines pass 900,000 ms, so the timer starts over at 15 minutes. The new lines find that the picked minutes match, add the 300,000 ms and pass 1,200,000 ms, which is 20 minutes. If the user picks 30 instead, the lengths differ and 1,800,000 ms is passed, the same as now.

I record the time left in its own small step ahead of the mapping to overlay events, through `doOnNext`, so that `toOverlayEvent` stays a plain translation. A `SLEEP_ON_TIMER` event stores its remaining time, floored at zero as the formatter does, and any other event stores zero. That makes the finished and cancelled cases fall out without a special branch: with nothing left, a repeated pick adds zero and simply starts the chosen length. I don't know which thread the feature emits on, while menu clicks presumably arrive on the main thread, so the remembered time is volatile. The picked length is touched only when a menu pick is handled and needs no such care.

There is a trap between a pick and the next timer event. Say 45 minutes are running with 40 left, and the user picks 15 and then immediately 15 again. If I waited for the feature to report, the second pick would add the old 40 minutes and give 55. So the handler writes the new length into the remembered time itself, before it calls the feature; the second pick then gives 30 minutes. Writing before the call matters too, because if the feature emits synchronously, its own value should be the one that stays.

Picking the end of the chapter clears the remembered length. Without that, a quick switch from 15 minutes to end of chapter and back to 15 could still see the old time before the chapter event arrives, and would extend a timer that the user has already replaced. With the length cleared, the next fixed pick always starts fresh.

`AudiobookPlayerPresenter` calls `start()` and `stop()`, and the timer itself probably keeps running in between. Once the subscription is gone the remembered time goes stale, so `stop()` resets it to zero; the first timer event after a restart fills it again. I keep the picked length across that gap so that extending still works when the same handler is started again. A newly created handler knows no earlier pick, and the first pick there replaces the timer as it does today. That seems acceptable, since the worst outcome is the present behaviour.

Extending makes totals above an hour ordinary, and the formatter only knows minutes and seconds. A one hour timer at its full length, 3,600,000 ms, reads "60:00" now, and one hour added to 40 minutes left would read "100:00". From one hour on the text becomes hours, minutes and seconds, so these read "1:00:00" and "1:40:00". Below an hour nothing moves: 65,000 ms still gives "1:05", and negative values still count as zero. Whether the overlay view has room for the two extra characters should be checked on a narrow screen.

A test should feed timer events through a fake feature and check the milliseconds passed on: the same length adds, a different length replaces, two quick picks after a switch give 30 minutes and not 55, and a pick after end of chapter or after a finished timer starts at the plain length. It should also stop and start the handler and pick before any event, expecting the plain length, then pick after an event, expecting the sum. For the text, 3,599,000 ms should give "59:59" and 3,600,000 ms "1:00:00", which pins the boundary.

@@ -19,7 +19,8 @@
 /**
  * Turns the sleep timer's events into cover overlay events: the time left while a timer runs, a
  * note while the timer waits for the end of the chapter, and a hidden overlay otherwise. Sets the
- * timer that the user picks from the toolbar's sleep timer menu.
+ * timer that the user picks from the toolbar's sleep timer menu; picking the length of the running
+ * timer once more adds that length to the time left.
  */
 public class AudiobookSleepTimerHandler {
     private static final String TAG = AudiobookSleepTimerHandler.class.getSimpleName();
@@ -31,6 +32,11 @@
     private final SerialDisposable mMenuDisposable = new SerialDisposable();
     private final AudiobookPlayerToolbarEmitter mToolbarEmitter;
 
+    // Time left on the running timer, 0 if there is none; timer events may come from another thread.
+    private volatile long mMillisLeft;
+    // Length that was last picked from the menu, 0 if none or if the end of the chapter was picked.
+    private long mPickedMinutes;
+
     @Inject
     AudiobookSleepTimerHandler(AudiobookSleepTimerFeature sleepTimerFeature, OverlayEventFactory overlayEventFactory,
                                AudiobookPlayerToolbarEmitter toolbarEmitter) {
@@ -41,6 +47,7 @@
 
     public void start() {
         mDisposable.set(mSleepTimerFeature.listen()
+                .doOnNext(this::rememberTimeLeft)
                 .map(this::toOverlayEvent)
                 .subscribe(mEventPublisher::onNext, RxHelper.errorAction(TAG, "Error subscribing to sleep timer")));
         mMenuDisposable.set(mToolbarEmitter.toolbarItemsClicked()
@@ -51,6 +58,8 @@
     public void stop() {
         mDisposable.set(null);
         mMenuDisposable.set(null);
+        // No events arrive from here on, so the time left would go stale.
+        mMillisLeft = 0;
     }
 
     /** A sleep timer menu item: the end of the current chapter or a number of minutes; other items are ignored. */
@@ -58,10 +67,23 @@
         long minutes = itemId == R.id.sleep_timer_15_min ? 15 : itemId == R.id.sleep_timer_30_min ? 30
                 : itemId == R.id.sleep_timer_45_min ? 45 : itemId == R.id.sleep_timer_1_hour ? 60 : 0;
         if (itemId == R.id.sleep_timer_end_of_chapter) {
+            mPickedMinutes = 0;
             mSleepTimerFeature.initEndOfChapterTimer();
         } else if (minutes > 0) {
-            mSleepTimerFeature.initTimeIntervalTimer(TimeUnit.MINUTES.toMillis(minutes));
+            setIntervalTimer(minutes);
         }
+    }
+
+    /** Extends the running timer if it was picked with the same length, otherwise replaces it. */
+    private void setIntervalTimer(long minutes) {
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        if (minutes == mPickedMinutes) {
+            millis += mMillisLeft;
+        }
+        mPickedMinutes = minutes;
+        // Set before the first event of the new timer, so that a quick second pick does not add the old time.
+        mMillisLeft = millis;
+        mSleepTimerFeature.initTimeIntervalTimer(millis);
     }
 
     /**
@@ -69,6 +91,17 @@
      */
     public Observable<OverlayEvent> listen() {
         return mEventPublisher.startWith(mOverlayEventFactory.createHideOverlayEvent());
+    }
+
+    private void rememberTimeLeft(SleepEvent event) {
+        switch (event.getType()) {
+            case SLEEP_ON_TIMER:
+                mMillisLeft = Math.max(0, event.getSleepTimer());
+                break;
+            default:
+                mMillisLeft = 0;
+                break;
+        }
     }
 
     private OverlayEvent toOverlayEvent(SleepEvent event) {
@@ -82,9 +115,14 @@
         }
     }
 
-    // "m:ss", e.g. 65,000 ms gives "1:05"; below zero counts as zero.
+    // "m:ss", e.g. 65,000 ms gives "1:05"; from one hour on "h:mm:ss", e.g. 3,665,000 ms gives
+    // "1:01:05"; below zero counts as zero.
     private static String formatTimeLeft(long millis) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 }
